The shared sound player is created with whatever context first asks for it and keeps that context forever. When the first caller is a screen, every later screen gets an object that still points at the first one. The "Ton wird abgespielt" snackbar then goes onto a screen that may be gone or hidden, so the user sees nothing, and the old screen can never be freed. The snackbar should appear on the screen that is currently using the player. Asset access should not depend on any screen staying alive.

Today the class keeps a single static instance. instance(context) builds it on the first call and afterwards hands the same object back, and the context passed by later callers is simply ignored. The private final context field therefore holds the very first caller's context for the rest of the process. play uses that field twice: to open the asset through getAssets().openFd, and, when the context is an Activity, to find android.R.id.content and build the indefinite snackbar on it.

If that first caller is an Activity, both uses go wrong once the user moves on. Take Activity A calling instance(A), then finishing, and Activity B calling instance(B) and then play("x.mp3"). The manager still holds A. The sound plays, because A's asset manager still works, but the snackbar is made on A's content view. That view is no longer on screen, so B shows no hint at all. A stays reachable from a static field for as long as the process lives, together with its whole view tree. The comment on the soundManager field even states this outcome ("whatever context they pass"), so it is how the code is built, not an accident of one caller. The callers partly work around it: ClassActivity sometimes replaces the static with new SoundManager(this). But it also falls back to instance(this) when the field is null, and the test reads SoundManager.soundManager directly, so the singleton path is really used.

The two jobs of the context need different lifetimes. Reading assets needs nothing from a screen, so I keep context final but fill it from getApplicationContext(). That context lives as long as the process and is safe to hold statically. If getApplicationContext() returns null, which can happen with bare test contexts, I fall back to the passed context so isSoundAvailable and play keep working. The snackbar is different: it needs the current screen. I keep that Activity in a separate WeakReference<Activity>, so a finished screen can still be collected.

A different idea the code suggests is to make context non-final and overwrite it on each instance call. That fixes the stale snackbar but still pins an Activity in a static field until the next caller replaces it, and it ties asset reads to a screen's lifetime for no reason. Another is to drop the singleton and have each screen build its own manager, as ClassActivity already does in one place. But the single shared player is what makes "a second tap is dropped" work across the app, and the field and method names are used from outside, so the singleton stays.

instance now calls a private attach(context) on the existing object, and the constructor calls it too, so new SoundManager(this) behaves the same way. attach takes the passed context only if it is an Activity. An application context passed later leaves the current screen in place, because it carries no view to show anything on. If the passed Activity is already the current one, nothing happens.

When the screen really changes, I dismiss any snackbar that may be up on the old screen. If a sound is still playing, I also show a new snackbar on the new screen, so the hint follows the user for as long as the sound lasts. Without this, a sound started on A and still running when B comes up would leave B without the hint until the sound ends.

Building the snackbar moves into showSnackbar(). play and attach both need it, and the logic grows. showSnackbar resolves the live Activity through currentActivity(). That helper returns null when nothing was attached, when the weak reference has been cleared, or when the Activity is finishing. It then looks up android.R.id.content and returns quietly if that is null, because Snackbar.make rejects a view it cannot find a parent for.

In play, the call stays inside the existing try. A failure there still reaches the catch and stop(), just as a failure in the inline Snackbar.make did before. playingSound is still set before the snackbar is shown, so the order of flag and snackbar is unchanged. The old comment saying an application context shows no snackbar goes away with the inline block. Its meaning now sits in the showSnackbar javadoc: without a live Activity nothing is shown and the sound plays on.

stop is unchanged. It still releases the player, dismisses whatever snackbar the field holds, and clears playingSound. I deliberately never set snackbar back to null. ClassActivity calls snackbar.isShown() directly on the field, and today the field stays non-null once the first snackbar is made. Nulling it in attach or stop could turn that call into a crash. attach dismisses the old snackbar with the same null check stop uses, and only replaces the field when a new snackbar is actually made.

Edge cases: the first caller passes an application context. The manager then has no Activity, plays sound and shows nothing, exactly as before, until an Activity calls instance or the constructor. isFinishing() is the liveness check because it needs no newer API level than the rest of the file. A destroyed but not-yet-collected Activity that somehow isn't marked finishing would still receive a snackbar on a detached view. That is harmless, and the next instance call from a live screen replaces it anyway. attach runs on whatever thread calls instance. That is probably always the main thread, since it is called from Activity code, and showSnackbar touches views, so this assumption matters.

A test should call instance with Activity A and then with Activity B, play an existing sound, and check that the snackbar's view belongs to B rather than A. A second case should start playback with A attached, then call instance(B) while playingSound is still true, and expect the snackbar on A to be dismissed and a shown one on B. A third should build the manager from an application context and confirm that play still sets playingSound and that isSoundAvailable still finds assets. The existing test that polls playingSound should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a card's sound from assets/sounds/ through a single shared instance and one MediaPlayer.
  * play does nothing while a sound is running. Otherwise it opens the file, prepares it
- * synchronously and starts it, then shows an indefinite snackbar when the context is an Activity.
+ * synchronously and starts it, then shows an indefinite snackbar on the Activity that most recently
+ * handed its context in, as long as that Activity is still alive.
  * stop runs on completion, on any failure and when called from outside. It releases the player,
  * dismisses the snackbar and clears playingSound, so the next play can start.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Plays the sound of a card from the app's assets. While a sound plays, a snackbar says so.
@@ -24,8 +26,9 @@
     private static final String SOUNDS = "sounds/";
 
     /**
-     * Made on the first call to instance() with that caller's context; later calls get the same
-     * object whatever context they pass.
+     * Made on the first call to instance(); later calls get the same object, but the Activity they
+     * pass becomes the one the snackbar is shown on. Assets are always read through the
+     * application context, so no Activity is kept alive by this field.
      */
     public static SoundManager soundManager;
 
@@ -35,18 +38,54 @@
     public boolean playingSound = false;
     public Snackbar snackbar;
 
+    /**
+     * Application context used for the assets; it lives as long as the process.
+     */
     private final Context context;
+    /**
+     * The Activity the snackbar goes on. Held weakly so a finished screen can be collected.
+     */
+    private WeakReference<Activity> activity;
     private MediaPlayer player;
 
     public SoundManager(Context context) {
-        this.context = context;
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
+        attach(context);
     }
 
     public static SoundManager instance(Context context) {
         if (soundManager == null) {
             soundManager = new SoundManager(context);
+        } else {
+            soundManager.attach(context);
         }
         return soundManager;
+    }
+
+    /**
+     * Remembers the caller's Activity for the snackbar. A context that is not an Activity keeps the
+     * current one. A snackbar still showing on an earlier Activity is dismissed and, while the
+     * sound plays, shown again on the new one.
+     */
+    private void attach(Context context) {
+        if (!(context instanceof Activity)) return;
+        Activity next = (Activity) context;
+        if (next == currentActivity()) return;
+        activity = new WeakReference<Activity>(next);
+        if (snackbar != null) snackbar.dismiss();
+        if (playingSound) showSnackbar();
+    }
+
+    /**
+     * The attached Activity, or null when none was attached, it has been collected or it is
+     * finishing.
+     */
+    private Activity currentActivity() {
+        if (activity == null) return null;
+        Activity current = activity.get();
+        if (current == null || current.isFinishing()) return null;
+        return current;
     }
 
     /**
@@ -90,18 +129,25 @@
             // Set only after start succeeded; any exception before this goes to stop, which leaves
             // the flag false.
             playingSound = true;
-            // With an application context there is no content view to attach to, so no snackbar is
-            // shown.
-            if (context instanceof Activity) {
-                snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content),
-                        "Ton wird abgespielt", Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-            }
+            showSnackbar();
         } catch (Exception e) {
             // A missing file, unreadable data or a player error all end here, so the player and
             // flag are reset and the next play can try again.
             stop();
         }
+    }
+
+    /**
+     * Shows the snackbar on the attached Activity. Without a live Activity there is no content view
+     * to put it on, so nothing is shown and the sound plays on.
+     */
+    private void showSnackbar() {
+        Activity current = currentActivity();
+        if (current == null) return;
+        android.view.View content = current.findViewById(android.R.id.content);
+        if (content == null) return;
+        snackbar = Snackbar.make(content, "Ton wird abgespielt", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
     }
 
     public void stop() {
